Callers that renew the access token cannot find out how the renewal ended. The call returns at once, the server's reply arrives later, and a skipped, rejected or failed renewal looks just like a successful one. A screen that wants to show fresh user details afterwards has to guess when to read the token again.

Let a caller optionally be told when a renewal has finished and whether a new token was stored, including when nothing was requested because no token exists. Existing calls that pass nothing must keep working exactly as they do now.

The renewal method is fire and forget. It returns void, hands an anonymous HttpUtils.Callback to postJson, and everything of interest happens inside that callback. When the reply carries code 1000 the new token is saved; when the parsed reply is null, when the code is anything else, or when onFailure runs, the method silently does nothing. With no stored token it logs a message and returns before any request is made. None of these endings reaches whoever asked for the renewal.

That matters because the token is more than an opaque string here: its payload is decoded into a TokenVO, and screens such as MineFragment and VipDialog take the user from getTokenInfo().getUser(). OpenVipActivity and VipDialog2 ask for a renewal, probably so that the user details catch up after a purchase. Reading the token straight after the call most likely yields the old payload, since the reply has yet to arrive.

I will add a small nested interface, RefreshCallback, with one method taking a boolean, and a variant of refreshAccessToken that accepts it. Returning a boolean from the existing method is not an option, because the answer is not known when the method returns. Blocking until the reply comes would be worse on Android, where the caller may well be on the main thread. Passing HttpUtils.Callback through would fit the types, but it would hand the raw response text to each screen and make it repeat the code 1000 check, which belongs here.

One boolean is enough. True means a reply with code 1000 arrived and its data was handed to saveAccessToken; false means this renewal stored nothing. I considered separate outcomes for skipped, rejected and failed, but a caller that cares about the skipped case can ask getAccessToken itself, and the other two lead to the same decision, namely to carry on with the token already there. The order matters more: the save has to come before the notification, so that a caller reading the token information from inside the callback gets the new payload.

Take a reply with code 1000 and data "a.b.c". At present "a.b.c" is saved and nobody hears of it; afterwards it is saved in the same way and the callback then receives true. Take a reply with code 401 instead. At present the condition is false and the method ends without a trace; afterwards still nothing is saved, but the callback receives false. With no stored token, the same log line is written, no request goes out, and the callback receives false before the method returns.

That last case means the notification can arrive synchronously on the caller's own thread, while the others arrive on whichever thread HttpUtils uses for its callbacks. I will not add a thread switch, since this class has none today and a caller can post to the main thread if it touches views. The interface comment should say so plainly, because it is the easiest thing to get wrong. It still has to be checked that the JSON helper gives null for a malformed body and does not throw; the existing null check suggests that it does, and the false result for such a body relies on it.

The method without arguments stays, as HomeFragment and LaunchPageActivity among others call it that way. It will delegate with a callback that does nothing, in the same empty-body style onFailure already has. That keeps one path for the renewal and spares each ending a null check; the price is that the new variant expects a real callback, which its comment states. The class description at the top also deserves a few words on the new ability.

Tests should pin down one notification per ending: false with no stored token and no request made, true for code 1000 with the new token already readable inside the callback, and false with the old token intact for another code, a null parse result and a transport failure. One more should call the form without arguments and confirm that a code 1000 reply still replaces the stored token.

@@ -1,7 +1,7 @@
 /*
  * Stores the access token in MMKV under "accessToken", decodes its payload into a TokenVO, and
- * renews it through a server call whose successful reply replaces the stored value. Every method
- * reads or writes that one key.
+ * renews it through a server call whose successful reply replaces the stored value; a caller can
+ * ask to be told how that renewal ended. Every static method reads or writes that one key.
  */
 package app.util;
 
@@ -18,6 +18,18 @@
 public class TokenManager {
 
     public static final String TAG = TokenManager.class.getSimpleName();
+
+    /**
+     * 刷新AccessToken的结果回调
+     */
+    public interface RefreshCallback {
+        /**
+         * 刷新结束时调用。没有accessToken时在调用线程同步回调，其余情况在HttpUtils的回调线程执行，
+         * 更新界面前请自行切换到主线程
+         * @param refreshed 新Token已保存时为true；跳过、被拒绝或请求失败时为false
+         */
+        void onFinished(boolean refreshed);
+    }
 
     /**
      * 返回AccessToken
@@ -63,9 +75,21 @@
      * 刷新AccessToken
      */
     public static void refreshAccessToken(){
+        refreshAccessToken(new RefreshCallback() {
+            @Override
+            public void onFinished(boolean refreshed) { }
+        });
+    }
+
+    /**
+     * 刷新AccessToken，并在结束时通知调用方
+     * @param callback  刷新结果回调，不可为null
+     */
+    public static void refreshAccessToken(final RefreshCallback callback){
         // Without a stored token there is nothing to renew, so no request is made.
         if (StringUtil.isEmpty(getAccessToken())){
             Log.i(TAG, "accessToken为空，跳过刷新操作");
+            callback.onFinished(false);
             return;
         }
         HttpUtils.postJson("https://api.example/app/user/v1/refreshToken", "", true, new HttpUtils.Callback() {
@@ -75,17 +99,24 @@
                 TypeToken<BaseResponse<String>> ref = new TypeToken<BaseResponse<String>>(){};
                 res = JsonUtils.fromJsonType(response,ref.getType());
                 if (res == null){
+                    callback.onFinished(false);
                     return;
                 }
                 // Only result code 1000 counts as success; other codes, an unparsable body and
                 // onFailure all leave the stored token as it was.
                 if (res.getCode() == 1000){
+                    // Save first, so that the callback already reads the new token.
                     saveAccessToken(res.getData());
+                    callback.onFinished(true);
+                } else {
+                    callback.onFinished(false);
                 }
             }
 
             @Override
-            public void onFailure(String e) { }
+            public void onFailure(String e) {
+                callback.onFinished(false);
+            }
         });
     }
 
